In the nutrition row model, the rule for when two data values count as the same is spelled out by hand twice, once for the rebind decision and once in equality. Which callbacks are set is likewise worked out separately for equality and for the hash. The copies must agree, and nothing but a comment ties them together. The hash also carries steps that add zero, and the callback notifications go through locals that shadow their fields. Give each rule a single definition and make this code easier to read. Rebinding, equality results, hash values and callback behaviour must stay exactly as they are.

The model holds one `NutritionGraphData` value and two optional callbacks, and it has to answer one question in several places: has anything changed? The rebind method asks it about the data, `equals` asks it about the data and the callbacks, and `hashCode` has to summarise the same state in a way that agrees with `equals`. Today each of those places writes its own answer in full.

The data rule is the clearest case. The rebind method uses a conditional expression that negates `equals` on one branch and tests for null on the other. The equality method expresses the same rule as a nested `if` with an `else if`. They are equivalent, but I have to work through both shapes to be sure, and the comment in `equals` promising that equal models never rebind their data is only true while the two stay in step. If someone adjusts one copy, a row could be called equal and still rebind, or be called different and keep its old data on screen.

The callback rule has the same weakness in a smaller form. `equals` compares presence only, through two comparisons of null checks, while `hashCode` turns the same presence into ones and zeros. Presence is a deliberate choice here, since two listener instances that differ still count as the same state, and I want that choice stated once. So I add two private helpers: `hasSameData`, used by the rebind method and `equals`, and `callbackFlags`, used by `equals` and `hashCode`.

For the data I build the helper on `Objects.equals` instead of moving one of the handwritten forms into it. Take previous data null and new data set: the present conditional reaches `equals(null)`, which a well-behaved value answers with false, so the row rebinds; the helper gives false as well, and its negation rebinds. With both null, the present code compares null with null and skips the bind, and `Objects.equals` returns true and skips it too. With new data null and old data set, both versions rebind.

There is one fine point. `Objects.equals` returns true for the same reference without calling the value's own `equals`, whereas the present code always calls it. That only matters if `NutritionGraphData` were not equal to itself, which would break the `equals` contract. It is probably a plain value type, so I accept this, but a glance at its `equals` is worthwhile.

The rebind method offers a tempting further step: let the changed-data branch call the one-argument `setDataBindingVariables`, as the branch for a foreign previous model already does. I leave that alone. The direct `setVariable` call ignores its boolean result, and the full binding method probably treats a false result differently, so merging them might introduce an exception on a path that has none today. This work is about the comparison, so the call under the condition stays as it is.

The hash needs more care, because I want the value itself to stay put and not merely remain valid. Hashes like this are probably not stored anywhere, but Epoxy may use them to notice changes to a model, and keeping the number leaves nothing to argue about. The present expression multiplies the base hash by 31, adds the bound flag, multiplies by 31, adds the unbound flag, then multiplies by 31 three more times with two additions of zero in between, and finally adds the data hash. Those zeros contribute nothing except the extra multiplications.

To keep the same number, `callbackFlags` returns 31 when the bound callback is set plus 1 when the unbound callback is set. The possible results are 0, 1, 31 and 32, all distinct, so comparing two results with `==` is exactly the pair of presence checks that `equals` makes now. In the hash, multiplying the base by 31 twice and adding that value reproduces the present intermediate, and three further multiplications give the weight it has today. Int arithmetic wraps consistently, so overflow does not separate the two forms either.

A worked example confirms it. With a base hash of 1, the bound callback set, no unbound callback and a data hash of 5, the present lines compute (1 * 31 + 1) * 31 + 0, which is 992, then 992 * 29791 + 5, which is 29552677. The new lines compute 961 + 31, again 992, and finish on the same 29552677. With null data, both versions add 0 and give 29552672, since `Objects.hashCode` returns 0 for null.

The two notification sites are simpler. In `handleBoundHook` and `unbind`, a local with the same name as the field is filled from the field, checked for null and then called. The shadowing makes a reader wonder which of the two is meant, and the copy buys nothing in what is ordinary main-thread binding code. Reading `this.boundCallback` and `this.visibilityCallback` directly keeps the same condition and arguments, and the order around the calls is unchanged: the state validation still follows the bound callback, and `super.unbind(holder)` still comes before the unbound one.

Nothing changes for code that uses the model. `NutritionController` creates it with the no-argument constructor, which I do not touch, and both helpers are private. The only new dependency is `java.util.Objects` from the standard library. The comment on the hash has to be restated in terms of the combined flags, while the remark that `NutritionGraphData.hashCode` must agree with its `equals` still holds and stays.

A test should pin the rules more than the helpers. For data it should cover both null, each side null in turn, equal but distinct instances, and unequal values, checking that the rebind decision and `equals` agree each time. For callbacks it should cover the four presence combinations, check that two different listener instances still compare equal, and check that equal models share a hash. Comparing the hash against the written-out formula for a few inputs would guard the promise that its value has not moved.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import app.menu2.NutritionGraphData;
+
+import java.util.Objects;
 
 public class NutritionRecyclerItemNewMenuEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel {
     private NutritionGraphData data;
@@ -48,12 +50,9 @@
             setDataBindingVariables(viewDataBinding);
             return;
         }
-        NutritionGraphData nutritionGraphData = this.data;
-        NutritionGraphData nutritionGraphData2 = ((NutritionRecyclerItemNewMenuEpoxyModel) previousModel).data;
-        // A null-safe inequality: it rebinds when exactly one side is null, or when both are set
-        // and not equal. For example, old data null and new data set rebinds, while two equal
-        // objects do not.
-        if (nutritionGraphData != null ? !nutritionGraphData.equals(nutritionGraphData2) : nutritionGraphData2 != null) {
+        // Rebinds only when the data differs. For example, old data null and new data set
+        // rebinds, while two equal objects do not.
+        if (!hasSameData((NutritionRecyclerItemNewMenuEpoxyModel) previousModel)) {
             viewDataBinding.setVariable(BindingIds.data, this.data);
         }
     }
@@ -78,9 +77,8 @@
     }
 
     public void handleBoundHook(DataBindingEpoxyModel.DataBindingHolder holder, int i) {
-        OnModelBoundListener boundCallback = this.boundCallback;
-        if (boundCallback != null) {
-            boundCallback.onModelBound(this, holder, i);
+        if (this.boundCallback != null) {
+            this.boundCallback.onModelBound(this, holder, i);
         }
         // Checked after the bound callback, so a callback that changes the model is caught here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
@@ -91,9 +89,8 @@
         // The base unbind runs first, then the optional unbound callback receives this model and
         // the holder.
         super.unbind(holder);
-        OnModelUnboundListener visibilityCallback = this.visibilityCallback;
-        if (visibilityCallback != null) {
-            visibilityCallback.onModelUnbound(this, holder);
+        if (this.visibilityCallback != null) {
+            this.visibilityCallback.onModelUnbound(this, holder);
         }
     }
 
@@ -127,40 +124,32 @@
             return false;
         }
 
-        NutritionRecyclerItemNewMenuEpoxyModel nutritionRecyclerItemNewMenuEpoxyModel = (NutritionRecyclerItemNewMenuEpoxyModel) obj;
-        if ((this.boundCallback == null) != (nutritionRecyclerItemNewMenuEpoxyModel.boundCallback == null)) {
-            return false;
-        }
-
-        if ((this.visibilityCallback == null) != (nutritionRecyclerItemNewMenuEpoxyModel.visibilityCallback == null)) {
-            return false;
-        }
-
-        NutritionGraphData nutritionGraphData = this.data;
-        NutritionGraphData nutritionGraphData2 = nutritionRecyclerItemNewMenuEpoxyModel.data;
-        // The same null-safe comparison as the rebind check, so models that are equal here never
-        // rebind their data.
-        if (nutritionGraphData != null) {
-            if (!nutritionGraphData.equals(nutritionGraphData2)) {
-                return false;
-            }
-        } else if (nutritionGraphData2 != null) {
-            return false;
-        }
-
-        return true;
+        NutritionRecyclerItemNewMenuEpoxyModel other = (NutritionRecyclerItemNewMenuEpoxyModel) obj;
+        // Callbacks count by presence only. The data comparison is the one the rebind check uses,
+        // so models that are equal here never rebind their data.
+        return callbackFlags() == other.callbackFlags() && hasSameData(other);
     }
 
     @Override
     public int hashCode() {
-        // With base hash h, neither callback set and data hash d, this gives h*31^5+d; each
-        // present callback adds 1 at its step. The int arithmetic wraps on overflow.
-        int hashCode = (((super.hashCode() * 31) + (this.boundCallback != null ? 1 : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0);
-        int hashCode2 = ((((hashCode * 31) + 0) * 31) + 0) * 31;
-        NutritionGraphData nutritionGraphData = this.data;
+        // With base hash h, callback flags f and data hash d, this gives h*31^5+f*31^3+d. The int
+        // arithmetic wraps on overflow.
+        int hashCode = (super.hashCode() * 31 * 31) + callbackFlags();
         // Relies on NutritionGraphData.hashCode agreeing with its equals, so that equal models
         // hash alike.
-        return (nutritionGraphData != null ? nutritionGraphData.hashCode() : 0) + hashCode2;
+        return (hashCode * 31 * 31 * 31) + Objects.hashCode(this.data);
+    }
+
+    private boolean hasSameData(NutritionRecyclerItemNewMenuEpoxyModel other) {
+        // The one definition of unchanged data, shared by the rebind check and equals. Two nulls
+        // count as the same data, while a null and a set value do not.
+        return Objects.equals(this.data, other.data);
+    }
+
+    private int callbackFlags() {
+        // Records which callbacks are set, for equals and hashCode: 31 for the bound callback plus
+        // 1 for the unbound one, so each combination has its own value.
+        return (this.boundCallback != null ? 31 : 0) + (this.visibilityCallback != null ? 1 : 0);
     }
 
     @Override
